When the analyzer runs in the current JVM (com.ibm.kwe.jvmprocess set to true), it waits for the WAS information gatherer with no limit. If the gatherer stalls, for example on a WAS library call that never returns, the whole analysis hangs and nothing is reported. Operators should be able to set the longest wait, in seconds, through the system property com.ibm.kwe.gathererTimeout. When that wait runs out, the analysis should give up, say so, and return no result. A missing, zero, negative or malformed value must keep today's unlimited wait.

In the in-process mode, executeInCurrentProcess builds a URLClassLoader over the agent JARs, the WAS JARs and the properties directory. It creates a WASInfoGatherer, starts it on a new thread whose context class loader is that loader, and then blocks in a synchronized block. The loop there is `while (!wasInfo.isDone()) { wasInfo.wait(); }`. Nothing ends this wait except the gatherer reporting that it is done, or an interrupt of the calling thread, which the surrounding catch prints before falling through to return null. So a gatherer that deadlocks or blocks inside WAS code holds the caller forever. The caller gets no message and no null result that it could act on.

The gatherer thread is also a plain non-daemon thread. Even if the caller could stop waiting, a stuck gatherer would still keep the JVM from exiting. A timeout is therefore only half a fix unless the abandoned thread is also kept from pinning the process.

I want the limit to be opt-in and to leave the current behaviour exactly as it is when nobody asks for it. The file already drives its mode switches with system properties: com.ibm.kwe.jvmprocess through Boolean.getBoolean and com.ibm.kwe.wasVersion through System.getProperty. A further property, com.ibm.kwe.gathererTimeout, fits that pattern and needs nothing from AgentConfiguration. That matters because the two-argument analyze can run with agentConfig still null, so a setting read from the configuration would not be available on every path. Users set it by name, so the name goes into the class header comment next to the description of the in-process mode. It also becomes a private constant so that the reader and the messages spell it the same way.

I considered Long.getLong(name, 0) for the parsing. It silently returns the default for a value such as "30s" or "abc", and the operator would never learn that the setting had no effect. I prefer a small private helper, getGathererTimeoutMillis. It returns 0 for a missing property. For a value that does not parse after trimming, it prints a line saying the value is ignored and returns 0. It also returns 0 for zero or a negative number. Otherwise it returns the seconds times 1000. A malformed value therefore never shortens the wait by accident; it only fails to add a limit, and it says so. I cap the seconds at Integer.MAX_VALUE before the multiplication, so the product and the later sum with System.currentTimeMillis() cannot overflow into a negative deadline.

The property is read once, at the very top of executeInCurrentProcess, before the version lookup and before the class path is built. A bad value is then reported even when a later step such as getWASVersion returns early. When debugMode is on, the effective value in milliseconds is printed, in the same style as the debug lines in analyze(AgentConfiguration).

Before start(), the gatherer thread is marked as a daemon, but only when a timeout is in force. Without a timeout the method waits until the gatherer is done anyway, so the daemon flag would change nothing useful. Leaving it off keeps that path identical to today. With a timeout, a gatherer the method has given up on no longer keeps the JVM alive.

The wait loop keeps its shape, so isDone is still rechecked after every wake-up. With a timeout, each pass computes what is left of a deadline fixed once before the loop and calls wait(remaining). It leaves the loop when nothing is left. That handles spurious and early wake-ups correctly: a wake-up after ten of thirty seconds waits only the remaining twenty, not another thirty. Without a timeout, the loop still calls the plain wait(). After the loop, still inside the monitor, I record whether the gatherer finished. Reading isDone under the same monitor the gatherer probably uses for notify means a completion that races the deadline is seen rather than lost.

If the gatherer did not finish, the method prints a line naming the limit in seconds, interrupts the gatherer thread so that a gatherer that honours interrupts can unwind, and returns null. Printing with System.out.println matches how the method already reports a malformed URL. I do not go through msgProducer with a new message key, because that would need a catalog entry the message bundle probably does not have. Returning null matches every other failure path in this method, such as an undetermined version, a missing JAR list or a bad URL. So callers that already handle null need nothing new.

The comment inside the synchronized block currently says that only a true result from isDone lets the method continue. Once a deadline can end the loop, that is no longer true, so I rewrite it to describe both exits. The catch comment about an interrupted wait stays accurate: an interrupt of the calling thread still surfaces as an exception there.

Here is a worked example with com.ibm.kwe.gathererTimeout=30 and a gatherer that never finishes. Today the caller blocks in wait() indefinitely. With the new lines, timeoutMillis is 30000, the thread is a daemon, and the deadline is the start time plus 30000 ms. When remaining drops to 0 or below, the loop exits with isDone still false. The method prints "WAS information gatherer did not finish within 30 seconds", interrupts the thread and returns null.

Now an example with the property unset, or set to "abc" or "-5". timeoutMillis is 0, and for "abc" an ignore line is printed first. The thread is not a daemon, the loop calls wait() with no argument as before, the timed-out check is false because the loop only exits once isDone is true, and msgCollList comes from getMessageCollectorList as today.

The child-process path, executeInNewJavaProcess, is untouched. It hands off to launchWASAnalyzer or runWASAnalyzer in the base class, whose waiting I would have to check separately, so the task limits the new setting to the in-process mode. AnalyzerFactory still simply constructs the analyzer, and no public signature changes.

A test should pin down several things. An unset property keeps the unbounded wait and returns the gatherer's list. A gatherer that never reports done returns null shortly after the configured number of seconds, and its thread is left as a daemon. Malformed, zero and negative values all behave like no limit. A gatherer that finishes just before the deadline still yields its message list rather than null.

@@ -5,6 +5,9 @@
  * Otherwise a process with no com.ibm.kwe.wasVersion property detects the version and launches a
  * child JVM, and the child, which has that property, runs the gatherer directly. The child path
  * needs analyze(AgentConfiguration), because the command line reads agentConfig.
+ * In the in-process mode, com.ibm.kwe.gathererTimeout may give a number of seconds after which the
+ * wait for the gatherer is abandoned and null is returned; a missing, zero, negative or malformed
+ * value keeps waiting without limit.
  */
 package com.ibm.tivoli.kwe.analyzer;
 
@@ -20,6 +23,9 @@
 
 public class WASInstallationAnalyzer
     extends InstallationAnalyzerBase {
+
+    /** System property giving the longest wait for the in-process gatherer, in seconds. */
+    private static final String GATHERER_TIMEOUT_PROPERTY = "com.ibm.kwe.gathererTimeout";
 
     /**
      * Stores agentConfig before delegating; calling the two-argument form directly leaves whatever
@@ -66,6 +72,12 @@
 
     private List executeInCurrentProcess(String wasInstallRoot, String wasInstanceRoot) {
         List msgCollList = null;
+        // Read before any other work so that a bad value is reported even if a later step fails.
+        long timeoutMillis = getGathererTimeoutMillis();
+        if (debugMode) {
+            System.out.println("WASInstallationAnalyzer:executeInCurrentProcess() - gatherer timeout (ms) = "
+                + timeoutMillis);
+        }
 
         /* Retrieve the version of the WAS specified by the wasInstallRoot */
         String wasVersion = getWASVersion(wasInstallRoot);
@@ -143,15 +155,37 @@
             // class loader points at the WAS JARs.
             Thread infoThread = new Thread(wasInfo);
             infoThread.setContextClassLoader(wasLoader);
+            if (timeoutMillis > 0) {
+                // A gatherer that is given up on must not keep the JVM alive.
+                infoThread.setDaemon(true);
+            }
             infoThread.start();
             
             /* Wait on the gatherer until it reports that it is done. */
+            boolean timedOut;
             synchronized (wasInfo) {
-                // Rechecks isDone after every wake, so only a true result lets the method
-                // continue; wait releases wasInfo's monitor while blocked.
+                // Rechecks isDone after every wake. Without a timeout only a true result lets the
+                // method continue; with one, the loop also ends once the deadline has passed.
+                // wait releases wasInfo's monitor while blocked.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 while (!wasInfo.isDone()) {
-                    wasInfo.wait();
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wasInfo.wait(remaining);
+                    } else {
+                        wasInfo.wait();
+                    }
                 }
+                timedOut = !wasInfo.isDone();
+            }
+            if (timedOut) {
+                System.out.println("WAS information gatherer did not finish within "
+                    + (timeoutMillis / 1000) + " seconds");
+                infoThread.interrupt();
+                return null;
             }
             msgCollList = wasInfo.getMessageCollectorList();
         } catch (Exception ex) {
@@ -160,6 +194,34 @@
         }
         
         return msgCollList;
+    }
+
+    /**
+     * Reads com.ibm.kwe.gathererTimeout as a number of seconds and returns it in milliseconds.
+     * A missing, zero or negative value returns 0, meaning no limit; a value that is not a whole
+     * number is reported and also returns 0, so a typing slip never shortens the wait.
+     */
+    private long getGathererTimeoutMillis() {
+        String value = System.getProperty(GATHERER_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Ignoring " + GATHERER_TIMEOUT_PROPERTY + " = " + value
+                + " : not a whole number of seconds");
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Capped so that the conversion and the deadline sum cannot overflow.
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     private List executeInNewJavaProcess() {
